Download progress is lost whenever an image address redirects. A caller registers a progress callback for the address it loads, but the lookup uses the address of the request that finally delivers the bytes. After a redirect the two differ, so the callback hears nothing and its registration is never cleaned up at completion. Progress should reach the callback registered under the address the load started with, however many redirects follow. A callback registered only under the final address must keep working; if both are registered, the starting address wins. Loads without redirects must behave as they do today.

The dispatcher finds its callback in one step. In `onProgress` it takes `request.url().toString()` and asks `progressListeners` for that string, and if nothing is there it returns. The whole feature therefore depends on the request handed to `onProgress` carrying the same address the caller gave to `expect`. For a direct download that holds, and nothing needs to change there.

It stops holding as soon as the server answers with a redirect. The progress listener is installed through `addNetworkInterceptor`, and a network interceptor runs once for every hop, seeing the request for that hop. The response with the image bytes belongs to the last hop, so the request reaching the dispatcher is the one for the redirect target. `ProgressInterceptor` passes its request straight into `ProgressResponseBody`, so nothing between the interceptor and the dispatcher restores the starting address.

Take a caller that registers under address A and loads A, while the server redirects A to B and B delivers 1000 bytes. At the 500 byte report the present lookup asks the map for B, gets null and returns. At 1000 of 1000 it does the same. The caller sees no update at all, not even the final one, and a progress bar tied to it would sit at its initial value while the image arrives.

There is a second cost. An entry is removed by `forget` or once the bytes read reach the expected length, but the early return comes before any such completion handling, and that handling would work on B anyway. So the entry for A stays in a static map until somebody calls `forget`. A callback often holds a view, so keeping it alive after the load is over is worth avoiding.

A caller can hardly work around this. It would have to know the redirect target before starting the load, and targets on image storage are often generated per request. The address it does know is the one it hands to Glide, so that address has to remain attached to the load for its whole life.

OkHttp already offers what is needed. An application interceptor, added with `addInterceptor`, runs once per call and before any redirect is followed, so the request it sees carries the address Glide asked for. A request can also carry a tag, and OkHttp builds each follow-up request from the previous one with `newBuilder`, which keeps the tag. If I record the starting address as the tag at that point, the network interceptor can read it on any hop.

I considered moving the progress interceptor itself to the application level instead. It would then wrap the response after redirects, but also after OkHttp has undone transparent gzip, where the length is no longer known, and it would begin to report on responses served from a cache. That changes what progress means for loads that work now. Keeping the measuring where it is and carrying only the address forward is the smaller step.

Another possibility is to walk back through the prior responses to find the first request. The dispatcher receives a `Request`, not a `Response`, so that would mean changing the listener's signature and the classes that call it, and at the network level the earlier response is probably not linked yet. The tag travels inside the object the dispatcher already gets, so `onProgress` keeps its parameters and the neighbouring classes stay as they are.

For the lookup I add a helper, `findRegisteredUrl`. It reads the recorded address and returns it if a callback is registered under it; otherwise it returns the address of the request itself. In the example above, the 500 byte report now yields A, the callback is found, and the rest of `onProgress` works with A. At 1000 of 1000 the completion handling also receives A, so the key it clears is the one the caller used in `expect`.

The fallback matters for compatibility. Somebody may have registered under B directly because that was the only thing that worked, and for that caller the recorded A has no callback, so the helper returns B and the result is the same as now. If both A and B are registered, I let A win, because A names the load that is actually running, while B may belong to a separate load of the target. That is the one case where a callback that hears updates today gives way to another, so the task states it.

This order has one leftover. If both are registered and the download of A completes, the entry for A goes away, and a further report from the same body at end of stream would fall through to B. Whether the source makes such a report still has to be checked. Today B would receive every report of that load, so the new behaviour is no worse, and keeping extra state per request to close that gap does not seem justified.

Reading the tag needs a little care. `tag()` is typed as `Object`, and some OkHttp 3 versions return the request itself when no tag was set, so I check for a `String` and treat anything else as absent. An absent tag simply leads to the fallback. Setting the tag replaces whatever was there, which is acceptable because this client is built inside `registerComponents` and handed only to the `OkHttpUrlLoader.Factory`; as far as I can tell, nothing else tags its requests.

Without a redirect, the recorded address and the request address are the same string, since both come from `request.url().toString()` on the same address. Whichever branch the helper takes, the key is identical to the present one. This also means the exact match rule remains: a caller whose string differs from the form OkHttp gives the address still finds no callback. I leave that alone, but I do correct the comments that tie the lookup solely to the request address, and I say in the documentation of `expect` which address to pass.

Tests should pin down the redirect first: with a callback under A and a redirect from A to B, updates arrive and the entry for A is gone after the last byte. A chain of two redirects should give the same result, since that shows the tag surviving more than one follow-up. Then come a callback under B alone, which still gets its updates; callbacks under both, where the one under A is served; and a direct load, which reports as it does now. A request without a tag, passed straight to the dispatcher, should resolve by its own address.

@@ -1,7 +1,10 @@
 /*
  * Replaces Glide's GlideUrl loader with an OkHttp client whose network interceptor gets a
  * ProgressDispatcher as its listener. Callers register a ProgressCallback for a url with expect.
- * On each progress report the dispatcher looks up the callback by the request url string, limits
+ * An application interceptor on the same client tags each request with the url its load started
+ * with, and OkHttp keeps that tag while it follows redirects. On each progress report the
+ * dispatcher looks up the callback by the starting url, and by the url of the request that
+ * delivered the bytes if the starting url has no callback. It limits
  * updates by the callback's granularity, and posts them to the main thread. The callback and
  * bucket maps are static and shared by every dispatcher. An entry is removed by forget or once the
  * bytes read reach the expected length, so expect must come before bytes arrive, or updates are
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 import okio.Okio;
@@ -47,6 +52,9 @@
         // A network interceptor runs only for responses fetched over the network, so OkHttp cache
         // hits are not seen by it.
         OkHttpClient client = new OkHttpClient.Builder()
+                // An application interceptor runs once per call, before any redirect is followed,
+                // so the url it records is the one Glide asked for.
+                .addInterceptor(new OriginalUrlInterceptor())
                 .addNetworkInterceptor(createInterceptor(new ProgressDispatcher()))
                 .build();
         // replace drops Glide's existing GlideUrl loaders, so every GlideUrl load goes through
@@ -67,6 +75,9 @@
 
     /**
      * 添加下载进度监听
+     *
+     * @param url              开始加载时使用的地址，发生重定向后仍按此地址回调
+     * @param progressCallback 进度回调
      */
     public static void expect(String url, ProgressCallback progressCallback) {
         ProgressDispatcher.expect(url, progressCallback);
@@ -107,11 +118,27 @@
             progressListeners.put(url, progressCallback);
         }
 
+        /**
+         * Returns the url string under which the callback for this request is registered.
+         * <p>
+         * The url the load started with comes first, because that is the one callers know. Without
+         * a callback there, the url of the request itself is returned, which after a redirect is
+         * the redirect target. The result may still have no callback.
+         */
+        private static String findRegisteredUrl(Request request) {
+            String originalUrl = OriginalUrlInterceptor.getOriginalUrl(request);
+            if (originalUrl != null && progressListeners.get(originalUrl) != null) {
+                return originalUrl;
+            }
+            return request.url().toString();
+        }
+
         @Override
         public void onProgress(Request request, final long bytesRead, final long expectedLength) {
-            // The key is the request url as a string, so callers must register under that exact
-            // string or no callback is found.
-            String url = request.url().toString();
+            // The key is the string passed to expect, whichever hop delivered the bytes. Callers
+            // must register under the exact string of the starting or the final url, or no
+            // callback is found.
+            String url = findRegisteredUrl(request);
             ProgressCallback progressCallback = progressListeners.get(url);
             if (progressCallback == null) {
                 return;
@@ -190,8 +217,40 @@
         }
     }
 
+    /**
+     * Records on each request the url its load started with.
+     * <p>
+     * It has to be added as an application interceptor, so that it runs before OkHttp follows any
+     * redirect. OkHttp builds each follow-up request from the previous one and keeps its tag, so
+     * the starting url can still be read from the request of the last hop.
+     */
+    static class OriginalUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only the tag is set; url, headers and body stay as Glide built them.
+            Request taggedRequest = request.newBuilder()
+                    .tag(request.url().toString())
+                    .build();
+            return chain.proceed(taggedRequest);
+        }
+
+        /**
+         * Returns the url recorded on the request, or null when it carries none.
+         */
+        static String getOriginalUrl(Request request) {
+            // Some OkHttp versions return the request itself when no tag was set, so the type is
+            // checked and not just null.
+            Object tag = request.tag();
+            return tag instanceof String ? (String) tag : null;
+        }
+    }
+
     interface ProgressListener {
         /**
+         * request is the one sent over the network for this response. After a redirect its url is
+         * the redirect target and not the url the load started with.
+         * <p>
          * In the dispatcher, allBytes arrives as expectedLength and is both the completion test
          * and the divisor.
          */
